When a curved shape is converted for stroking, its closing line is recognised only if it ends within a fixed 0.0001 of the start. Far from the origin, neighbouring float values lie further apart than that, so one rounding step leaves a tiny stray closing segment in the outline. Closure should be recognised at large coordinates too, with results near the origin unchanged.

The normalizer decides whether the last item of an outline merely returns to the start by comparing its end point with startPoint, using a tolerance fixed at 0.0001f. If they match, skip goes up and that trailing item is dropped. The constant takes no account of where the shape lies. Floats between 1024 and 2048 are about 0.000122 apart, and the spacing doubles with each further power of two. From 1024 upwards two different values in the same range can never be within 0.0001 of each other, so the check becomes an exact comparison. I know that the stroke code converts dash paths through this class; their coordinates are probably computed, so a last-digit difference between start and end is plausible.

Simply raising the constant would be the smallest change, but it is wrong at the other end: a value generous enough for coordinates in the thousands could swallow a real short segment in a tiny shape near the origin. A tolerance that follows float spacing suits both. I take four times Math.ulp of the start point's larger absolute coordinate and keep 0.0001f as the lower limit. Four steps leave room for a few roundings without reaching a length anyone would draw on purpose at that position. I use the larger coordinate for both axes because a rotation or skew mixes x and y, so the error of the big one can end up in the small one.

Take a start of (5000, 5000) and a last line ending at the next float in x, about 5000.000488, with y equal. Today the gap of 0.000488 exceeds 0.0001, skip stays 0, and the closing line survives as an item of its own next to the start. With the new rule the spacing at 5000 is 0.00048828125, the tolerance becomes 0.001953125, the points match and the closing line is dropped. For a start of (100, 50), four steps come to about 0.00003, so the lower limit applies and the tolerance is still 0.0001f.

The scaled value overtakes the limit once the larger coordinate reaches 256, where it is about 0.000122. Below that nothing changes. Above it, a gap slightly over 0.0001 may now count as closed, which is the intended difference. Measuring only the start point is enough, since an end point that could match has nearly the same magnitude. Negative coordinates are covered by Math.abs. I cast the extent to float so that Math.ulp measures float spacing and not the much finer double spacing.

The local variable keeps its name and type, so the two comparisons that use it read as before. Tests should pin three cases on curved shapes: a one-step gap at 5000 loses its closing line, a gap of 0.01 at 5000 keeps it, and a shape near the origin with a gap of 0.001 keeps it as it does today. The exact boundary depends on whether equalsWithin includes its limit, which still has to be checked, so I would keep tests away from it.

@@ -67,8 +67,28 @@
     private static class PathNormalizer implements PathConsumer {
         private Path path;
         private PathPoint startPoint;
+
+        // Smallest gap that is treated as closed, used for outlines that start near the origin.
+        private static final float MIN_CLOSE_TOLERANCE = 0.0001f;
+
+        // Number of float steps by which the end of an outline may miss its start.
+        private static final int CLOSE_TOLERANCE_STEPS = 4;
+
         public PathNormalizer() {
 
+        }
+
+        /**
+         * Returns the largest gap at which an end point still counts as the given start point. It
+         * grows with the spacing of float values at the larger of the two coordinates, and never
+         * falls below MIN_CLOSE_TOLERANCE. Example: 0.0001 for a start at (100,50), but about
+         * 0.00195 for a start at (5000,5000).
+         */
+        private static float closeTolerance(PathPoint start) {
+            // The cast makes ulp measure float spacing, the precision the points arrive in.
+            float extent = (float) Math.max(Math.abs(start.getX()), Math.abs(start.getY()));
+
+            return Math.max(MIN_CLOSE_TOLERANCE, CLOSE_TOLERANCE_STEPS * Math.ulp(extent));
         }
 
         /**
@@ -93,7 +113,10 @@
             // Counts how many trailing items are removed: only the last one, and only when it ends
             // on the start point.
             int skip = 0;
-            float tolerance = 0.0001f;
+
+            // Far from the origin floats are spaced more widely, so the gap that still counts as
+            // closed depends on where the outline starts.
+            float tolerance = closeTolerance(startPoint);
             if (i.hasNext()) {
                 if (AngleUtil.equalsWithin(endPoint, startPoint, tolerance)) {
                     skip++;
